The start test opens the project, sleeps a fixed 1.5 seconds and then reads the window once. On a slow machine the tabs may not be there yet and a healthy plugin fails, possibly with a bare "no such element" error. The same test also covers the title bar and the group boxes, so a wrong tab title hides whether those are right.

Please make these checks wait for the window to fill, within a limit, and report tabs, title bar and group boxes as separate tests. Every present check must stay, including the exact number of repo tabs.

The present test touches `fx.project`, calls `Thread.sleep(1500)`, flushes the event queue once and takes one reading of the tab titles. Everything after that depends on 1500 ms being enough for the host to fill the tool window. Nothing in the test checks that assumption, so a failure can mean either a broken plugin or a slow start.

The way it fails also varies. If no `JTabbedPane` with a "TODOS" tab exists after the pause, `first` throws `NoSuchElementException`, which says nothing about tabs. If the pane exists but only one repo tab has arrived, `titles` has four entries and the count assertion compares 3 with 1. Both look like defects, although half a second more might have cured them.

The second weakness is that three subjects share one method. The label and button texts are read only after all tab assertions have passed, and the group box assertion runs only after the title bar assertion. If the version label were not "v1.0.0", the test would stop there and "Seleccionar", "Git Lote", "Submódulos" and "Scripts" would not be checked at all. With three tests, that same fault fails only the title bar test, and the tab and group box tests still give their own answers.

A longer sleep would be the smallest change, but it makes every run pay for the slowest machine and still guesses. I prefer to repeat the checks until they hold, up to a limit. I also considered waiting for a simple readiness sign, such as six tabs, and asserting afterwards. That has a gap: a title or label may get its final text later than the widget appears, and the sign would have to duplicate the assertions to cover that. Repeating the assertions themselves states each condition once.

So `eventually` takes the block of assertions, touches `fx.project`, and for each reading flushes the event queue and runs the block. It catches only `AssertionError` and keeps the latest one. If the last reading still fails, that error is thrown, so the message describes the final state of the window, with the titles or texts in it as today. Other exceptions pass straight through, because they point to a real fault. For that reason the tab lookup must use `firstOrNull` and give an empty list while the pane is missing: the first assertion then fails as an ordinary comparison against `[]`, and the reading is repeated.

Stopping at the first good reading would weaken the exact count of repo tabs, because a surplus fourth tab could arrive a moment later. I therefore ask for ten passing readings in a row, `STEADY_READS`, with 100 ms between them. That keeps watching for at least 900 ms after the window is first right, and a single failed reading sets the count back to zero. A surplus tab that comes later than this is missed, but the present single reading has a similar horizon, since it sees nothing after its 1.5 seconds.

Take a host that completes its tabs 1700 ms after opening. Today the reading at about 1500 ms fails the test. With the new lines the early readings fail quietly, the one at roughly 1800 ms passes, and the test ends about 900 ms later. Now take a window that never gets its version label: after 100 readings, a little over ten seconds, the title bar test fails with the list of texts it last saw.

The cost is modest. Each of the three tests needs at least 900 ms, so a good run spends about 2.7 seconds in pauses where it now spends 1.5. Since `eventually` touches the project itself, each test can run first or alone. The one point I would check is that `fx.frame` can be read as soon as the project has been touched. The present comment says that touching it opens the window, so this is probably so.

The reading code moves into `tabTitles` and `widgetTexts`, both still run through `Ui.edt`, while the assertions stay outside it as they are now. The assertions on the first three titles, the count of 3, the " a " and " b " matches, "config", "v1.0.0" and the four group titles keep their exact values. The tests themselves should pin down exactly that: a late widget is tolerated, while a missing or wrong one still fails with its own message.

@@ -22,6 +22,11 @@
 import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
+// The pause between two readings of the window, their greatest number, and how many in a row must pass.
+private const val POLL_MS = 100L
+private const val MAX_READS = 100
+private const val STEADY_READS = 10
+
 /** The start: the host opens the project with the tool window that plugin.xml names. */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class StartTest {
@@ -29,26 +34,55 @@
 
     @AfterAll fun close() = fx.close()
 
+    /**
+     * Opens the project on first use and repeats [checks] until they pass [STEADY_READS] times in a
+     * row: a late widget is waited for, and a surplus one has time to show up. If the last reading
+     * still fails, its failure is thrown.
+     */
+    private fun eventually(checks: () -> Unit) {
+        fx.project
+        var steady = 0
+        var failure: AssertionError? = null
+        repeat(MAX_READS) {
+            Fixture.flushEdt()
+            failure = try { checks(); null } catch (e: AssertionError) { e }
+            steady = if (failure == null) steady + 1 else 0
+            if (steady == STEADY_READS) return
+            Thread.sleep(POLL_MS)
+        }
+        failure?.let { throw it }
+    }
+
+    /** The tab titles of the tool window; empty while it has no TODOS tab yet. */
+    private fun tabTitles(): List<String> = Ui.edt {
+        val tabs = Ui.all(fx.frame).filterIsInstance<JTabbedPane>().firstOrNull { t -> (0 until t.tabCount).any { t.getTitleAt(it) == "TODOS" } }
+        tabs?.let { t -> (0 until t.tabCount).map { t.getTitleAt(it) } }.orEmpty()
+    }
+
+    private fun widgetTexts(): List<String> =
+        Ui.edt { Ui.all(fx.frame).mapNotNull { (it as? javax.swing.JLabel)?.text ?: (it as? JButton)?.text } }
+
     @Test
-    fun `the tool window shows TODOS, Estado, Versiones and one tab per repo`() {
-        // Touching the lazy project opens the window; the fixed pause and the queue flush give the
-        // tool window time to fill its tabs.
-        fx.project
-        Thread.sleep(1500); Fixture.flushEdt()
-        val titles = Ui.edt {
-            val tabs = Ui.all(fx.frame).filterIsInstance<JTabbedPane>().first { t -> (0 until t.tabCount).any { t.getTitleAt(it) == "TODOS" } }
-            (0 until tabs.tabCount).map { tabs.getTitleAt(it) }
-        }
+    fun `the tool window shows TODOS, Estado, Versiones and one tab per repo`() = eventually {
+        val titles = tabTitles()
         assertEquals(listOf("TODOS", "Estado", "Versiones"), titles.take(3))
         // The fixture has three repositories (the superproject, libs/a and libs/b), so three repo
         // tabs must follow the first three.
         assertEquals(3, titles.size - 3, "$titles")
         // A space is appended so that a title ending in a or b still matches " a " or " b ".
         assertTrue(titles.drop(3).any { " a " in "$it " } && titles.drop(3).any { " b " in "$it " }, "$titles")
-        // Title bar: the config indicator and the version label of plugin.xml.
-        val texts = Ui.edt { Ui.all(fx.frame).mapNotNull { (it as? javax.swing.JLabel)?.text ?: (it as? JButton)?.text } }
+    }
+
+    @Test
+    fun `the title bar shows the config indicator and the version label`() = eventually {
+        // The version is the one of plugin.xml.
+        val texts = widgetTexts()
         assertTrue(texts.any { it.startsWith("config") } && texts.any { it == "v1.0.0" }, "$texts")
-        // TODOS shows its titled group boxes.
+    }
+
+    @Test
+    fun `TODOS shows its titled group boxes`() = eventually {
+        val texts = widgetTexts()
         assertTrue(texts.containsAll(listOf("Seleccionar", "Git Lote", "Submódulos", "Scripts")), "$texts")
     }
 
